When a logbook config arrives with a bad entry, the error reply sent back to the portal is hard to act on. An element without an "id", or with a non-numeric one, produces only the bare number-parsing message (for a missing id, 'For input string: ""'), with no hint of which entry is at fault. Two entries with the same id are not caught at all: both are stored. The config should be rejected as a whole when any id is missing, non-numeric or repeated. The error reply should name the offending entry's position, and the stored logbook should stay untouched.

onEventProcessing takes the config string at index 5 and runs it through parse72 before touching the database. parse72 walks every "e" element in document order and hands Integer.parseInt(eElement.getAttribute("id")) straight to LogbookTable.getItem. If parsing throws, the delete on the "/10" settings URI never runs, so the old rows survive. The exception then reaches onPnaError, which replies with status 1 and throwable.getMessage().

That ordering is already right and I keep it. The weak spot is what the exception says. getAttribute returns an empty string for a missing attribute, so an entry with no id produces a NumberFormatException with the message 'For input string: ""'. That text goes back to the sender verbatim. In a config with dozens of entries, nothing in it says which one is broken. A non-numeric id such as "x3" fares a little better, because the value is quoted, but there is still no position.

Repeated ids are a separate gap. Nothing compares ids against each other, so two elements with id="3" both turn into LogbookTable items, and both are inserted after the delete. Whichever of them the app reads later is an accident of storage order. That is almost certainly a mistake in the config, and it should fail the same way a malformed id does.

I put the checks inside parse72 rather than in onEventProcessing. The guarantee that invalid input leaves the table untouched comes from parse72 throwing before the delete. Any check that runs in the same pass inherits that guarantee for free. Checking the finished list in onEventProcessing would also work, but it would split one question, "is this config usable", across two places. It would also mean reading ids back out of LogbookTable, whose API I would rather not lean on.

The id reading moves into a small private static helper, parseId. It takes the element and its 1-based position and throws IllegalArgumentException in two cases. It throws "Logbook entry N: missing id" when the attribute is empty. It throws "Logbook entry N: invalid id '…'" when Integer.parseInt fails, and there it keeps the NumberFormatException as the cause so the Logger.e call in onPnaError still logs it.

Duplicates are caught in the loop with a HashSet of the ids seen so far. When add returns false, the parse fails with "Logbook entry N: duplicate id K". Comparing parsed integers rather than raw strings means "03" and "3" count as the same id, which matches what would actually be stored. I use a 1-based position because these messages are read by people looking at the config, not by code. The only new imports are HashSet and Set.

Take a config whose second element lacks an id: an "e" with id="1", then an "e" with only "i" and "t". Today parse72 throws on the second element, the rows stay, and the reply is (1, 'For input string: ""'). Afterwards the rows still stay, and the reply is (1, "Logbook entry 2: missing id").

Now take two elements that both carry id="3". Today parse72 returns two items, the table is emptied, and two rows with id 3 are inserted, followed by the status 0 acknowledgement and EventNotifications.logBook. Afterwards parse72 throws "Logbook entry 2: duplicate id 3". Nothing is deleted or inserted, no logBook notification fires, and the reply carries status 1.

Several things stay as they are. A valid config yields the same list in the same order, with the same "i" and "t" values. An XML with no "e" elements still yields an empty list and therefore still empties the table. Malformed XML still fails in documentBuilder.parse with the parser's own message. The reply format is unchanged: status 1 with a message, or status 0 with the config echoed. Only the message text for bad ids differs, plus the new rejection of repeated ids. I do not trim whitespace around ids: " 3" failed before and still fails, now with a clearer message, so nothing that used to be accepted is read differently. Three comments become incomplete or false and need updating: the header comment and the comment above the parse72 call, which do not mention the id checks, and the parse72 javadoc, which currently says a missing id fails through Integer.parseInt.

Tests for parse72 alone should pin down four things. A valid multi-entry config returns the entries in order with their ids. A missing id, an empty id and a non-numeric id each throw IllegalArgumentException with the right 1-based position in the message. A repeat, including "03" after "3", is reported at the position of the second occurrence. The cause of a non-numeric failure is the NumberFormatException.

@@ -4,7 +4,8 @@
  * every row under settings URI "/10" and inserts one row per parsed entry. Success is answered
  * with status 0 and the config echoed back, followed by EventNotifications.logBook. When
  * processing throws, onPnaError answers the same message number with status 1 and the exception
- * message. It returns true.
+ * message. It returns true. An entry with a missing, non-numeric or repeated id fails the parse with
+ * a message naming the entry's position, so the stored rows are left as they were.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -21,7 +22,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +50,8 @@
 
         final String config = values[5];
 
-        // Parsing runs before the delete, so malformed XML throws here and the existing logbook
-        // rows stay untouched.
+        // Parsing runs before the delete, so malformed XML or an entry with a missing, non-numeric
+        // or repeated id throws here and the existing logbook rows stay untouched.
         List<LogbookTable> list = parse72(config);
         // Delete-then-insert makes the new list a full replacement: entries missing from the
         // config are gone afterwards, and an XML with no "e" elements leaves the table empty.
@@ -81,8 +84,9 @@
     /**
      * Collects every element named "e" at any depth, in document order, and builds one
      * LogbookTable per element from its "id", "i" and "t" attributes. For example, an element with
-     * id="3" gives getItem(3, its "i" text, its "t" text). A missing "id" reads as an empty
-     * string, so Integer.parseInt throws and the whole parse fails.
+     * id="3" gives getItem(3, its "i" text, its "t" text). A missing or non-numeric "id", or an
+     * id already used by an earlier element, makes the whole parse fail with an
+     * IllegalArgumentException whose message names the entry's 1-based position.
      */
     public static List<LogbookTable> parse72( String xml ) throws Exception {
 
@@ -99,15 +103,39 @@
         final Document doc = documentBuilder.parse(inputSource);
 
         List<LogbookTable> list = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         Element eElement;
 
         NodeList nList = doc.getElementsByTagName("e");
         for (int i = 0; i < nList.getLength(); i++) {
             eElement = (Element) nList.item(i);
 
-            list.add(LogbookTable.getItem( Integer.parseInt(eElement.getAttribute("id")), eElement.getAttribute("i"), eElement.getAttribute("t")));
+            final int position = i + 1;
+            final int id = parseId(eElement, position);
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Logbook entry " + position + ": duplicate id " + id);
+            }
+
+            list.add(LogbookTable.getItem( id, eElement.getAttribute("i"), eElement.getAttribute("t")));
         }
 
         return list;
     }
+
+    /**
+     * Reads the "id" attribute of the entry at the given 1-based position. A missing or empty id
+     * and a value that is not a whole number are rejected with a message naming the position, so
+     * the error reply tells the sender which entry is wrong.
+     */
+    private static int parseId( Element eElement, int position ) {
+        final String raw = eElement.getAttribute("id");
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("Logbook entry " + position + ": missing id");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Logbook entry " + position + ": invalid id '" + raw + "'", e);
+        }
+    }
 }
